Today an ECIES key template can only be produced in one call that fuses the parameter set (curve, hash, salt, DEM template, point format) with the output prefix type. Callers who want the same parameters under several prefix types must repeat every argument and rebuild the whole chain each time. They also have no way to get at the parameter object itself, which the method builds internally and then discards. Please make the parameter set available on its own and let it be wrapped into a template with any prefix type. The existing call and constants must keep producing exactly what they produce now.

The present `createEciesKey` does everything in one pass. It starts an `x7` builder from `y7.x()` and fills a `k8` with the curve, the hash type and the salt run through `cm.r`. It fills a `u7` with the DEM template. Both results go into an `a8` together with the point format. Then it does two things in a row. It finishes the `y7` from the `x7` builder into a local typed as `ol`. It then builds an outer `l9` from `l9.z()` that carries the EciesAeadHkdfPrivateKey type URL, the output prefix type and `keyFormat.n()`. The `y7` never leaves the method.

That shape is awkward in a way the file's own constants already show. `EciesTinkKey` and `EciesRawKey` are described as differing in point format and prefix type. Anyone who needs one parameter set under both TINK and RAW has to pass all five parameter arguments twice, and the nested builder chain runs twice with nothing shared. The comment on the last step makes the split explicit: everything except the prefix type lives inside the `y7`, and the prefix type is set only on the outer `l9`. The code has two stages, but they are glued into one public entry point.

The fix follows that seam. I move the first stage into its own public static method, `createEciesParams`. It takes curve, hash type, point format, DEM template and salt, and returns the finished `y7`. The second stage becomes a two-argument `createEciesKey(y7 keyFormat, na outputPrefixType)` that wraps a given `y7` into the outer `l9`. The existing six-argument `createEciesKey` keeps its exact signature and becomes a one-line delegation that builds the params and wraps them.

I considered changing the existing method to return both objects, or returning the `y7` from it. Either would break every caller that assigns the result to an `l9`, including the three constants in this file. I also considered a method that takes an array of prefix types and returns an array of templates. That bakes one usage pattern into the API, and it is less flexible than handing back the `y7` and letting callers wrap it as often as they like. Two small methods that match the two stages are the least surprising shape.

The wrapping method is an overload of `createEciesKey` rather than a new name. Its arity and parameter types differ from the six-argument form (`y7, na` against `n8, s8, s7, l9, na, byte[]`), so overload resolution has no ambiguity. Existing six-argument calls still bind to the same method. The name also says what comes out: an ECIES key template.

For the return type of `createEciesParams`, I use `y7` and not `ol`. Today's code assigns `(y7) publicParamsBuilder.h()` to an `ol` local, so `y7` is assignable to `ol`. It is the more precise type for callers, and it is what the wrapping method takes. Calling `n()` on a `y7`-typed parameter works because the method was reachable through the `ol` reference to that same object. With the local gone, the `ol` import is no longer used anywhere in the class, so I drop it along with the local.

The order of side effects inside the wrapper stays as it is. The `new ... h4()` construction still runs before the type URL is set. The setters still run in the order `j` (type URL), `l` (prefix type), `k` (value), and the result is still `(l9) eciesHkdfTemplateKeyBuilder.h()`. In the params method the sequence from `y7.x()` through `publicParamsBuilder.j((b8) ...)` is untouched. Only its ending changes, from assigning to a local to returning the cast `y7`. The salt still passes through `cm.r` before it is set.

Take `EciesTinkKey` as the first example: `n8.NIST_P256`, `s8.SHA256`, `s7.UNCOMPRESSED`, `DemKeyTemplates.DEFAULT`, `na.TINK`, `EMPTY_BYTES`. Today one method builds the `y7` from those values and wraps it with `na.TINK`. Afterwards the six-argument method calls `createEciesParams(NIST_P256, SHA256, UNCOMPRESSED, DEFAULT, EMPTY_BYTES)`. That runs the same builder calls in the same order and returns the `y7`. `createEciesKey(thatY7, TINK)` then runs the same wrapping calls. The result is built by the identical sequence, so the constant holds the same template as before.

The second example is the new use. A caller computes `createEciesParams(NIST_P256, SHA256, UNCOMPRESSED, DEFAULT, EMPTY_BYTES)` once and wraps it twice, with `na.TINK` and with `na.RAW`. Both `l9` results carry the same type URL and take their value from `n()` on the same `y7`. They should differ only in prefix type, and the parameter chain runs once instead of twice. Today the nearest equivalent is two six-argument calls, which builds two separate `y7` objects from repeated arguments.

Static initialisation is not affected. The three constants still call the six-argument method, and `EMPTY_BYTES` is still declared above them, so its comment stays true. The delegation adds two static method calls, and both are plain static methods with no static state of their own.

Several comments become wrong and need mending. The javadoc on `createEciesKey` says the steps end with "then y7, then the returned l9". That now describes `createEciesParams`, which ends at the returned `y7`, so I move it there and say the `y7` holds everything but the prefix type. The six-argument method gets a short note that it equals calling the two stages in turn. The inline comment that says the value comes from "the y7 built above" now says it comes from the y7 passed in. The file header gets a sentence saying the `y7` can be built separately and wrapped later.

A test should check two things. First, each of the three constants equals a freshly built `createEciesKey(createEciesParams(...), prefix)` with the same arguments, which shows the delegation changes nothing. Second, wrapping one `createEciesParams` result with `na.TINK` and with `na.RAW` gives templates whose type URL and value match and whose output prefix types differ. It is also worth checking that a `y7` can be wrapped more than once and that the first wrap leaves the second unaffected.

@@ -3,7 +3,9 @@
  * and salt and a v7 made from a DEM l9 go into a b8 with the point format. That b8 goes into a y7,
  * and the y7's n() result becomes the value of an outer l9 that carries the
  * EciesAeadHkdfPrivateKey type URL and an output prefix type. Three constants use the P-256 curve,
- * SHA-256 and an empty salt, and differ only in point format, DEM template or prefix type.
+ * SHA-256 and an empty salt, and differ only in point format, DEM template or prefix type. The
+ * y7 can also be built on its own and wrapped later, so one parameter set can be turned into
+ * templates with different prefix types without building it again.
  */
 package abx.auth.request;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.internal.firebase_auth_api.l9;
 import com.google.android.gms.internal.firebase_auth_api.n8;
 import com.google.android.gms.internal.firebase_auth_api.na;
-import com.google.android.gms.internal.firebase_auth_api.ol;
 import com.google.android.gms.internal.firebase_auth_api.s7;
 import com.google.android.gms.internal.firebase_auth_api.s8;
 import com.google.android.gms.internal.firebase_auth_api.u7;
@@ -70,9 +71,8 @@
                   EMPTY_BYTES);
 
   /**
-   * Each h() result is cast to the concrete type the next builder takes, so the steps run inside
-   * out: l8 and v7 first, then b8, then y7, then the returned l9. The salt bytes pass through cm.r
-   * before they are set.
+   * Builds the parameters with createEciesParams and wraps them with the two-argument
+   * createEciesKey, so the result is the same as calling those two in turn with the same values.
    */
   public static l9 createEciesKey(
       n8 curve,
@@ -80,6 +80,22 @@
       s7 pointFormat,
       l9 demKeyTemplate,
       na outputPrefixType,
+      byte[] salt) {
+    return createEciesKey(
+        createEciesParams(curve, hashType, pointFormat, demKeyTemplate, salt), outputPrefixType);
+  }
+
+  /**
+   * Each h() result is cast to the concrete type the next builder takes, so the steps run inside
+   * out: l8 and v7 first, then b8, then the returned y7. The salt bytes pass through cm.r before
+   * they are set. The y7 holds curve, hash, salt, DEM template and point format, but no output
+   * prefix type; that is set only when the y7 is wrapped in an l9.
+   */
+  public static y7 createEciesParams(
+      n8 curve,
+      s8 hashType,
+      s7 pointFormat,
+      l9 demKeyTemplate,
       byte[] salt) {
 
     x7 publicParamsBuilder = y7.x();
@@ -102,14 +118,21 @@
 
     publicParamsBuilder.j((b8) eciesAeadHkdfParamsBuilder.h());
 
-    ol keyFormat = (y7) publicParamsBuilder.h();
+    return (y7) publicParamsBuilder.h();
+  }
 
+  /**
+   * Wraps a y7 from createEciesParams in an l9 that carries the EciesAeadHkdfPrivateKey type URL
+   * and the given output prefix type. The same y7 can be wrapped more than once, so one parameter
+   * set gives templates that differ only in prefix type without rebuilding the parameters.
+   */
+  public static l9 createEciesKey(y7 keyFormat, na outputPrefixType) {
     k9 eciesHkdfTemplateKeyBuilder = l9.z();
 
     new com.google.android.gms.internal.firebase_auth_api.h4();
     eciesHkdfTemplateKeyBuilder.j("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey");
     eciesHkdfTemplateKeyBuilder.l(outputPrefixType);
-    // The value comes from the y7 built above, so curve, hash, salt, DEM template and point format
+    // The value comes from the y7 passed in, so curve, hash, salt, DEM template and point format
     // all sit inside it, while the prefix type is set only on the outer l9.
     eciesHkdfTemplateKeyBuilder.k(keyFormat.n());
 
